The cache-directory helper decides "can external storage be used?" and "where is the internal cache?" in two places, and the two copies behave differently. The cache-directory method treats an unreadable storage state as not mounted and ends at a last-resort path. The named-subdirectory method does neither: it can throw a NullPointerException while reading the state, crash on Android 11+ when the system reports no cache directory, or return null on older versions. Both methods should follow one rule for external storage and share one internal fallback, so the subdirectory method never fails or returns null where the plain cache lookup would succeed.

Today getCacheDirectory and getOwnCacheDirectory each work out two things. One is whether external storage is usable. The other is which internal directory to use when it is not. getCacheDirectory reads Environment.getExternalStorageState inside a try that catches NullPointerException, leaves the state as an empty string when that happens, and only then checks MEDIA_MOUNTED and the permission. If the external cache cannot be obtained it takes context.getCacheDir. If even that is null, it logs with Timber and builds "/data/data/" + package + "/cache/".

getOwnCacheDirectory repeats the mounted-and-permitted test inline, without the NullPointerException guard. Its fallback is a bare context.getCacheDir, with no last resort. On Android 11 and later it calls context.getCacheDir().getAbsolutePath() directly. The two methods express the same policy, but the copy in getOwnCacheDirectory has drifted from the one in getCacheDirectory. The cause is duplication: each rule is written twice, and only one copy was ever hardened.

I want each rule to live in one private helper. canUseExternalStorage holds the guarded state read, the MEDIA_MOUNTED comparison and the permission check, in that order. The permission lookup therefore still runs only when storage is mounted. getInternalCacheDir holds context.getCacheDir followed by the /data/data last resort, with the existing Timber message and its comment moved along unchanged. getCacheDirectory then reduces to this: try the external cache when preferExternal holds and external storage is usable, otherwise use the internal cache directory.

One alternative is to copy the try/catch into getOwnCacheDirectory and add its own null check after getCacheDir. That would fix the symptoms and leave three copies of the same idea for the next person to keep in step, so I prefer the helpers. Another alternative is to make getOwnCacheDirectory call getCacheDirectory for its fallback. That would pull in the external Android/data cache and the .nomedia handling, which the subdirectory method never used. The fallback it needs is the internal one only, so the split into two small helpers matches what each caller actually asks for.

getOwnCacheDirectory also gets simpler in shape. The Android 11 branch returns early. Building the path as new File(getInternalCacheDir(context), cacheDir) gives the same path as the old string concatenation for ordinary names, because getCacheDir is already absolute and File normalises the separator. I also checked the empty name. The old concatenation gives ".../cache/", which File normalises to ".../cache". new File(parent, "") gives the parent path. Both are the same.

Before Android 11, the method tries the external subdirectory only when storage is usable. It returns that subdirectory if it exists or can be created. Otherwise it falls through to the internal cache directory itself. The existing comment about different names mapping to the same directory stays true and moves to that final return. The else block and the nullable local go away.

While I am tidying, getExternalCacheDir gets the same treatment. Its nested "if not exists, then if not mkdirs" becomes an early return for an existing directory, followed by the creation and the .nomedia attempt at one level. The behaviour is unchanged. An existing directory is returned as is, a failed mkdirs logs and returns null, and the .nomedia file is written only after a fresh creation. The comment above that code stays accurate.

Here is an example on an older device. Storage is mounted, the permission is granted, and the name is "imgs", but mkdirs fails on the external path. The present code returns context.getCacheDir(), say /data/user/0/pkg/cache, and so does the new code. In the same case, if getExternalStorageState throws a NullPointerException, the present code lets it escape. The new code treats storage as not mounted and returns /data/user/0/pkg/cache.

Now take Android 11 or later on a device where getCacheDir returns null. The present code throws a NullPointerException from getAbsolutePath. The new code logs once and returns /data/data/pkg/cache/imgs. On an older device with unmounted storage and a null getCacheDir, the present code returns null and the new code returns a File for /data/data/pkg/cache. These are the differences a caller can notice. The task names them deliberately, because they are the point of sharing one rule.

Outside these pathological cases nothing moves. The method names and signatures are the same, and so are the preference order and the log texts. One small thing changes in getCacheDirectory: when preferExternal is false, the storage state is no longer read at all, because the check short-circuits. That has no observable effect. The external-storage usage elsewhere in the program probably goes through getCacheDirectory(context) for an absolute path and getOwnCacheDirectory(context, dic) for a File. Both calls keep compiling and get the same values in normal conditions. The second can now rely on getting a non-null File. I also update the header comment so it says that getOwnCacheDirectory falls back to the same internal directory, including the last resort.

A few edge cases remain. A name containing separators behaves as before in both branches. If the /data/data path does not exist, that is still the caller's concern, as the existing comment says. hasExternalStoragePermission is untouched and is now reached only through the new helper.

A test should pin down several things. getOwnCacheDirectory returns a subdirectory of the internal cache on R and above. Before R, it returns the external subdirectory when storage is mounted, permitted and creatable. It falls back to exactly the same File that getCacheDirectory(context, false) returns when external storage is unusable or creation fails. It returns neither null nor an exception when the storage state read throws or getCacheDir is null. A further case should check that .nomedia is created only for a newly made external cache directory.

@@ -2,7 +2,8 @@
  * Picks cache directories, preferring external storage when it is mounted and the app holds
  * WRITE_EXTERNAL_STORAGE, and falling back to the internal cache otherwise. getCacheDirectory
  * tries the app's external cache, then Context.getCacheDir, then a hard-coded /data/data path.
- * getOwnCacheDirectory returns a named subdirectory instead.
+ * getOwnCacheDirectory returns a named subdirectory instead; when it cannot, it falls back to the
+ * same internal cache directory, including the /data/data last resort.
  */
 package com.mibelio.ntt.util;
 
@@ -39,21 +40,55 @@
     }
 
     public static File getCacheDirectory(Context context, boolean preferExternal) {
-        String state = "";
-        // If reading the state throws NullPointerException, state stays empty and is treated as
-        // not mounted.
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (NullPointerException e) {
-        }
-
         File appCacheDir = null;
-        if (preferExternal && Environment.MEDIA_MOUNTED.equals(state) && hasExternalStoragePermission(context)) {
+        if (preferExternal && canUseExternalStorage(context)) {
             appCacheDir = getExternalCacheDir(context);
         }
         if (appCacheDir == null) {
-            appCacheDir = context.getCacheDir();
+            appCacheDir = getInternalCacheDir(context);
         }
+        return appCacheDir;
+    }
+
+    public static File getOwnCacheDirectory(Context context, String cacheDir) {
+        //Android 11
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new File(getInternalCacheDir(context), cacheDir);
+        }
+        if (canUseExternalStorage(context)) {
+            File appCacheDir = new File(Environment.getExternalStorageDirectory(), cacheDir);
+            if (appCacheDir.exists() || appCacheDir.mkdirs()) {
+                return appCacheDir;
+            }
+        }
+        // If the external subdirectory cannot be used, the internal cache directory itself
+        // is returned rather than a subdirectory with the given name, so different names can
+        // map to the same directory.
+        return getInternalCacheDir(context);
+    }
+
+    private static File getExternalCacheDir(Context context) {
+        File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
+        File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
+        // The .nomedia file is written only when the directory is newly created; if writing it
+        // fails, that is logged and the directory is still returned.
+        if (appCacheDir.exists()) {
+            return appCacheDir;
+        }
+        if (!appCacheDir.mkdirs()) {
+            Timber.d("Unable to create external cache directory");
+            return null;
+        }
+        try {
+            new File(appCacheDir, ".nomedia").createNewFile();
+        } catch (IOException e) {
+            Timber.d("Can't create \".nomedia\" file in application external cache directory");
+        }
+        return appCacheDir;
+    }
+
+    private static File getInternalCacheDir(Context context) {
+        File appCacheDir = context.getCacheDir();
         // Last resort when the system gives no cache directory; the path is built from the package
         // name and may not exist.
         if (appCacheDir == null) {
@@ -64,44 +99,15 @@
         return appCacheDir;
     }
 
-    public static File getOwnCacheDirectory(Context context, String cacheDir) {
-        //Android 11
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return new File(context.getCacheDir().getAbsolutePath() + "/" + cacheDir);
-        } else {
-            File appCacheDir = null;
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    && hasExternalStoragePermission(context)) {
-                appCacheDir = new File(Environment.getExternalStorageDirectory(), cacheDir);
-            }
-            // If the external subdirectory cannot be created, the internal cache directory itself
-            // is returned rather than a subdirectory with the given name, so different names can
-            // map to the same directory.
-            if (appCacheDir == null || (!appCacheDir.exists() && !appCacheDir.mkdirs())) {
-                appCacheDir = context.getCacheDir();
-            }
-            return appCacheDir;
+    private static boolean canUseExternalStorage(Context context) {
+        String state = "";
+        // If reading the state throws NullPointerException, state stays empty and is treated as
+        // not mounted.
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (NullPointerException e) {
         }
-    }
-
-    private static File getExternalCacheDir(Context context) {
-        File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-        File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-        // The .nomedia file is written only when the directory is newly created; if writing it
-        // fails, that is logged and the directory is still returned.
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                Timber.d("Unable to create external cache directory");
-                return null;
-            }
-
-            try {
-                new File(appCacheDir, ".nomedia").createNewFile();
-            } catch (IOException e) {
-                Timber.d("Can't create \".nomedia\" file in application external cache directory");
-            }
-        }
-        return appCacheDir;
+        return Environment.MEDIA_MOUNTED.equals(state) && hasExternalStoragePermission(context);
     }
 
     private static boolean hasExternalStoragePermission(Context context) {
